When a staging table's foreign key names a target table that is not a known staging table, the domain-specific staging run only notices once it reaches that table. By then, synchronization has already cleared that table's shadow table and cleared and refilled those before it, and replication has already appended rows for earlier tables.

Configuration errors of this kind, and staging groups that cannot be found, should be detected before any shadow table is cleared or filled, in both synchronization and replication. The reported errors and the processing order of a valid configuration must stay as they are.

Both pre hooks do the same walk today. They build the group map, look up each StagingGroup by its UUID, iterate over its tables and do the work for each table on the spot. Lookup and data movement are interleaved, so whatever is wrong with the tenth table is only found once the first nine have been processed. For a job that clears and refills whole tables, that is an expensive moment to learn about a configuration mistake.

The mistake I have in mind is explicit in getColumnNameOfDomainID. If the table named by fk.getTargetTableName() is unknown to the entity manager, it throws a RuntimeException with the text "Error finding the target table with name " plus that name. The comment there calls it a configuration error. It depends on the staging definitions alone and not on any row, so nothing forces us to wait for the copying before asking the question.

The synchronization side is the worse one. The loop calls deleteShadowTable(table) and then replicateDomainsFromLive2ShadowTable, and the latter only calls getColumnNameOfDomainID(table) while it fills in the message entries for the INSERT. So the broken table has its shadow table cleared first, and the exception follows. The hook wraps it as ISH-CORE-2104, but the clearing has been requested already, as has every clear and copy for the tables before it.

Take one group with domains d1 and d2 and two tables: A, which resolves normally, and B, whose foreign key targets a table X that is not registered. Under the present lines the sequence is: clear A, copy into A, clear B, then the RuntimeException for X, wrapped in a SynchronizationException. Under the new lines the walk resolves A, then hits the same RuntimeException on B, and the hook throws the same wrapped exception with neither A nor B cleared.

Replication has the same shape without the clearing. With A and B as above, the rows of d1 and d2 are appended to A's destination table before B fails and ISH-CORE-2106 is raised. The comment in that hook says the rows are committed only in onPostPublicationHook, so they probably never become permanent, but the work is wasted and the open transaction carries it until somebody cleans up. With the new lines the failure comes before the first INSERT.

My solution is to split each hook into two phases. planDomainTableCopies does the whole walk, resolves the group and the domain column of every table, and returns an ordered list of small DomainTableCopy objects, each holding a table and its domain IDs. The hooks then loop over that list and only move data. Since the walk is identical in both hooks, it now lives in one place, and the two cannot drift apart on how they find their tables.

I considered simply swapping the order inside the synchronization loop, so that the column is resolved before deleteShadowTable. That would spare B, but A would still be cleared and refilled for a run that cannot succeed, and replication would gain nothing. A separate validation walk in front of the existing loops would work too, but it would leave three copies of the same nested iteration, and the validation could end up checking a different set than the one that is processed.

I also thought about storing the resolved column name in DomainTableCopy and passing it on. The copy methods are protected and take the context, the table and the domain IDs, and two fast processors extend this class, so they may override those methods. Changing the parameters would break such overrides. I therefore leave the signatures alone and let the copy methods resolve the name again. The price is a second lookup per table, which is probably negligible next to an INSERT over a whole view.

Calling getColumnNameOfDomainID during planning goes through normal dispatch, so a subclass with its own version of it has that version checked. What still has to be looked at is whether one of the fast processors overrides a copy method and never asks for the domain column. Such a subclass would now be held to a lookup it previously skipped. I think that is unlikely, but it is the one point where a working setup could notice a difference.

For a valid configuration the order must not move. The plan follows the map's entry set, which iterates in the same order as the key set used so far, and appends tables in the order each group delivers them. The loop in the hook then clears and fills one table before touching the next, exactly as before. With A and another sound table C, the sequence stays clear A, copy A, clear C, copy C, each with the domain list of its own group.

A group UUID that leads nowhere benefits as well. If getStagingGroupByUUID hands back null, calling getStagingTables on it fails with a NullPointerException, today possibly after earlier groups are done. In the planning phase the same exception arises before any table is cleared, and the hook wraps it under the same code. I add no new message for it, because the errors that reach the caller should stay what they are.

Some things stay out of reach on purpose. An SQL failure in the middle of the copying still leaves the earlier tables processed, since it only shows when the statement runs. A table whose domain column name is simply absent also passes planning just as it passes the lookup now, because I only call the existing method and do not judge its result. Rejecting that would be a new rule, and it could stop configurations that run today.

I keep openConnection as the first call in both hooks. Planning could probably run without it, but I do not want to rely on that for createStagingGroupMap, which runs after the connection is opened today. The connection handling on failure therefore does not change either. The planning method declares a plain Exception because both callers catch exactly that and wrap it, and narrowing it would gain nothing.

A test should use a processor subclass that records calls to deleteShadowTable and the two copy methods. With A valid and B pointing to an unknown target, each hook should throw its own exception with the RuntimeException as cause, and the record should be empty. With two groups of valid tables, the record should show clear and copy alternating in group and table order, each with the right domain IDs. An empty component list that yields an empty map should record nothing and throw nothing.

@@ -8,6 +8,7 @@
 import com.dralelor.beehive.core.internal.cartridge.ForeignKey;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,23 +68,15 @@
 			// The connection stays open across the hooks; onPostSynchronizationHook or
 			// onErrorSynchronizationHook closes it.
 			openConnection();
-			Map<String,List<String>> groupMap = createStagingGroupMap(components);
-			
-			Iterator<String> groupIDs = groupMap.keySet().iterator();
-	
-			while (groupIDs.hasNext()) {
-				String groupID = groupIDs.next();
-				StagingGroup group = getStagingEntityMgr().getStagingGroupByUUID(groupID);
-				List<String> domainIDs = groupMap.get(groupID);
-				Iterator<? extends StagingTable> tables = group.getStagingTables().iterator();
-	
-				while (tables.hasNext()) {
-					StagingTable table = (StagingTable)tables.next();
-					// The shadow table is cleared first, and then only rows from domains outside
-					// the list are copied in, so the listed domains come later from editing.
-					deleteShadowTable(table);
-					replicateDomainsFromLive2ShadowTable(ctx, table, domainIDs);
-				}
+			// The plan is complete before the first shadow table is cleared, so a configuration
+			// error leaves all shadow tables untouched.
+			List<DomainTableCopy> copies = planDomainTableCopies(components);
+
+			for (DomainTableCopy copy : copies) {
+				// The shadow table is cleared first, and then only rows from domains outside
+				// the list are copied in, so the listed domains come later from editing.
+				deleteShadowTable(copy.getTable());
+				replicateDomainsFromLive2ShadowTable(ctx, copy.getTable(), copy.getDomainIDs());
 			}
 		} catch (Exception ex) {
 			// Any failure is wrapped, and the connection is then left for the error hook to close.
@@ -133,22 +126,13 @@
 			// The replicated rows are committed only in onPostPublicationHook, after the
 			// connection is closed.
 			openConnection();
-			Map<String,List<String>> groupMap = createStagingGroupMap(components);
-
-			Iterator<String> groupIDs = groupMap.keySet().iterator();
-	
-			while (groupIDs.hasNext()) {
-				String groupID = groupIDs.next();
-				StagingGroup group = getStagingEntityMgr().getStagingGroupByUUID(groupID);
-				List<String> domainIDs = groupMap.get(groupID);
-				Iterator<? extends StagingTable> tables = group.getStagingTables().iterator();
-
-				while (tables.hasNext()) {
-					StagingTable table = (StagingTable)tables.next();
-					// Appends editing rows of the listed domains, which are exactly the domains
-					// the synchronization step left out of the table.
-					replicateDomainFromEditing2LiveTable(ctx, table, domainIDs);
-				}
+			// The plan is complete before the first row is appended.
+			List<DomainTableCopy> copies = planDomainTableCopies(components);
+
+			for (DomainTableCopy copy : copies) {
+				// Appends editing rows of the listed domains, which are exactly the domains
+				// the synchronization step left out of the table.
+				replicateDomainFromEditing2LiveTable(ctx, copy.getTable(), copy.getDomainIDs());
 			}
 		} catch (Exception ex) {
 			throw new ReplicationException("ISH-CORE-2106", ex);
@@ -227,7 +211,8 @@
 		String columnNameList = getViewColumnNameList(table);
 		String shadowTableName = StagingNamingUtil.getTableName(name, suffix);
 		// The placeholders are filled in order: {0} shadow table, {1} and {2} column list, {3}
-		// live view, {4} domain column, {5} domain ID list.
+		// live view, {4} domain column, {5} domain ID list. The pre synchronization hook has
+		// already resolved the domain column once, before it cleared any shadow table.
 		String[] msgEntries = new String[] {shadowTableName, columnNameList, columnNameList,
 												StagingNamingUtil.getViewName(name),
 												getColumnNameOfDomainID(table), convert2SQLList(domainIDs)};
@@ -273,7 +258,8 @@
 				getStagingEntityMgr().getStagingTableByTableName(fk.getTargetTableName());
 			if(targetTable==null){
 				// A foreign key that points to an unknown staging table is a configuration error,
-				// and it is thrown unchecked.
+				// and it is thrown unchecked. The pre hooks run into it while they plan the
+				// table copies, before any table content is changed.
 				throw
 					new RuntimeException("Error finding the target table with name "+fk.getTargetTableName());
 			}
@@ -282,6 +268,57 @@
 		return LegacyUtils.safeGet(table.getColumnNameOfDomainID());
 	}
 	
+	/**
+	 * Determines which staging tables have to be copied for which domains, in processing order.
+	 * <p>
+	 * The staging group and the domain id column of every table are resolved here, so that errors in
+	 * the staging configuration show up before the content of any table is changed.
+	 * 
+	 * @param components	the list of StagingProcessComponents that will be processed.
+	 * @return	Returns the planned copies, group by group and table by table.
+	 * @throws Exception	Thrown when a staging group or a domain id column cannot be resolved.
+	 */
+	private List<DomainTableCopy> planDomainTableCopies(List<StagingProcessComponent> components) throws Exception {
+		List<DomainTableCopy> copies = new ArrayList<DomainTableCopy>();
+		Map<String,List<String>> groupMap = createStagingGroupMap(components);
+
+		for (Map.Entry<String,List<String>> entry : groupMap.entrySet()) {
+			StagingGroup group = getStagingEntityMgr().getStagingGroupByUUID(entry.getKey());
+			Iterator<? extends StagingTable> tables = group.getStagingTables().iterator();
+
+			while (tables.hasNext()) {
+				StagingTable table = (StagingTable)tables.next();
+				// Only the check matters here; the copy methods look up the name themselves.
+				getColumnNameOfDomainID(table);
+				copies.add(new DomainTableCopy(table, entry.getValue()));
+			}
+		}
+		return copies;
+	}
+	
+	/** A staging table together with the ids of the domains that are processed for it */
+	private static class DomainTableCopy {
+		
+		/** The staging table to be copied */
+		private final StagingTable table;
+		
+		/** The ids of the domains that take part in the staging process */
+		private final List<String> domainIDs;
+		
+		DomainTableCopy(StagingTable table, List<String> domainIDs) {
+			this.table = table;
+			this.domainIDs = domainIDs;
+		}
+		
+		StagingTable getTable() {
+			return table;
+		}
+		
+		List<String> getDomainIDs() {
+			return domainIDs;
+		}
+	}
+	
 	/** SQL statement for syncing domain specific table contents */
 	protected String synchronizeDomainsStmt;
 
